Saving a project always writes straight over the chosen file. If anything goes wrong while the project is being written, such as an object that cannot be serialized or a full disk, the previous project file is already truncated and is lost along with the new state. Users should be able to switch on a safety copy. With it on, the previous version of the file is kept next to it before it is overwritten, and it is put back when writing fails. With the option off, saving should behave exactly as it does now.

Right now `speichern` opens a `FileOutputStream` on the target name first and only then builds the GZIP and object streams and writes `nutzerverwaltung` and `planung`. Opening the stream truncates an existing file at once. Everything after that can still fail: `writeObject` can throw if some object in the graph is not serializable, and the flush or close can fail on a full disk. The `finally` closes the file, but by then the old contents are gone and the file holds a partial GZIP stream. A later `laden` on that name then fails too, so one failed save can cost the user both the new state and the last good one.

The fix that fits the method's job is to keep a copy of the current file before it is opened for writing, and to copy it back if the write fails. I want this as an option on `Projekt`, off by default. Callers that save today, including the save path in the main window and the round trip in the planning test, then see no new files on disk unless someone turns it on. A `boolean` field `sicherungskopieAnlegen` with an `is…`/`set…` pair fits how the class already exposes `dateiname`. `Projekt` writes only the two inner objects to the file, so the new field changes nothing in the stored format. `neuesProjekt` does not touch it, so the setting also survives starting a new project within a session.

The copy goes next to the file under the same name with `.bak` appended. The class says it does not fix the file extension, and appending keeps that true: whatever the GUI chose stays visible in the copy's name. I put the naming in a small public method `getSicherungsdateiname(String)` so the GUI can show or offer the path without repeating the rule.

I also considered a different order: write to a temporary file first and rename it over the target only when it is complete. That gives the same safety without a restore step, but it changes behaviour even with the option off, and the user gets nothing to fall back on after a successful save that later turns out to be wrong. A kept copy does both jobs, and the restore step is short. I use `Files.copy` with `REPLACE_EXISTING` and not `File.renameTo`. A copy leaves the original in place until the new stream actually truncates it, and `renameTo` reports failure only through a return value. `Files.copy` throws, which matches how `speichern` already reports problems, since it is declared `throws Exception`.

The backup is taken only when the option is on and `ziel.isFile()` holds. On a first save there is nothing to keep, and no empty `.bak` should appear. If making the copy itself fails, the exception leaves `speichern` before the target has been opened. The old file stays untouched, and `this.dateiname` is not updated, because that assignment still sits after the write.

For the restore, the existing inner `try`/`finally` around the streams stays as it is. It still guarantees `fos.close()`. It now sits inside an outer `try` whose `catch (Exception e)` copies the backup back over the target and rethrows `e`. That way a failure in `close()` is caught as well. If the restore copy also fails, I attach that failure with `addSuppressed` rather than let it replace the original cause, because the caller mainly needs to know why saving failed. Errors that are not `Exception`s go through without a restore. That is acceptable, since those mean the process is in trouble anyway.

Example one: the option is off and `speichern("plan.tt")` runs on an existing file. `sicherung` stays `null`, the streams are written as before, and on failure the `catch` only rethrows. The observable result is identical to today: the exception reaches the caller, `plan.tt` is left partial, and no `.bak` exists.

Example two: the option is on, `plan.tt` holds a good project, and writing `planung` throws. Today that leaves a truncated `plan.tt`. With the change, `plan.tt.bak` is created first with the old bytes. After the failure those bytes are copied back to `plan.tt`, and the same exception is rethrown. `getDateiname()` still returns its previous value, because the assignment after the block is never reached. When the same save succeeds instead, `plan.tt` holds the new state and `plan.tt.bak` keeps the one before it. The backup is never deleted after success, since that is the point of keeping it.

Nothing else needs to change. `laden` reads whatever name it is given, so a user can open the `.bak` file directly with the existing load path. The imports need `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The javadoc of `speichern` has to mention the backup and the restore, so that it stays accurate. The comment "The file is closed on failure too." moves with the inner `try` and is still true there.

A test should pin down several things. After two saves with the option on, the `.bak` file exists and loads back into the first state. With the option off, no `.bak` file appears. A first save with the option on creates no backup. Forcing a write failure is harder from outside, probably by making the target file a directory-free path that becomes unwritable. If that cannot be arranged portably, checking the content of the backup and that `getDateiname()` is unchanged on error is probably as far as a unit test reasonably goes.

@@ -1,11 +1,14 @@
 package logic;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +30,12 @@
 	private Nutzer currentNutzer;
 	
 	private String dateiname;
+	
+	/**
+	* Wenn gesetzt, legt speichern vor dem Überschreiben eine Kopie der
+	* bisherigen Datei an. Die Einstellung wird nicht mitgespeichert.
+	*/
+	private boolean sicherungskopieAnlegen = false;
 	
 	
 	public Projekt() {
@@ -69,21 +78,46 @@
 	/**
 	* Diese Methode speichert das ganze Projekt unter dem Dateinamen.
 	* Die Dateinamen-Endung wird hier nicht festgelegt.
+	* Ist die Sicherungskopie eingeschaltet und existiert die Datei schon,
+	* wird der bisherige Stand vorher unter getSicherungsdateiname(dateiname)
+	* abgelegt. Schlägt das Schreiben fehl, wird dieser Stand zurückkopiert.
 	*/
 	public void speichern(String dateiname) throws Exception {
+		File ziel = new File(dateiname);
+		File sicherung = null;
+		// The copy is made before the target is opened, because opening truncates it.
+		if (sicherungskopieAnlegen && ziel.isFile()) {
+			sicherung = new File(getSicherungsdateiname(dateiname));
+			Files.copy(ziel.toPath(), sicherung.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		
 		FileOutputStream fos = new FileOutputStream(dateiname);
-		// The file is closed on failure too.
 		try {
-			GZIPOutputStream zos = new GZIPOutputStream(fos);
-			// Output passes through GZIP, so laden must read through GZIPInputStream.
-			ObjectOutputStream oos = new ObjectOutputStream(zos);
-			oos.writeObject(nutzerverwaltung);
-			// Write order is Nutzerverwaltung then Planung, and laden reads in the same order.
-			oos.writeObject(planung);
-			oos.flush();
-			oos.close();
-		} finally {
-			fos.close();
+			// The file is closed on failure too.
+			try {
+				GZIPOutputStream zos = new GZIPOutputStream(fos);
+				// Output passes through GZIP, so laden must read through GZIPInputStream.
+				ObjectOutputStream oos = new ObjectOutputStream(zos);
+				oos.writeObject(nutzerverwaltung);
+				// Write order is Nutzerverwaltung then Planung, and laden reads in the same order.
+				oos.writeObject(planung);
+				oos.flush();
+				oos.close();
+			} finally {
+				fos.close();
+			}
+		}
+		catch (Exception e) {
+			// Put the previous state back so that a failed write leaves no broken file.
+			if (sicherung != null) {
+				try {
+					Files.copy(sicherung.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (Exception wiederherstellen) {
+					e.addSuppressed(wiederherstellen);
+				}
+			}
+			throw e;
 		}
 		
 		// The file name is stored only after writing succeeded.
@@ -127,6 +161,22 @@
 		dateiname = filename;
 	}
 	
+	public boolean isSicherungskopieAnlegen() {
+		return sicherungskopieAnlegen;
+	}
+	
+	public void setSicherungskopieAnlegen(boolean anlegen) {
+		sicherungskopieAnlegen = anlegen;
+	}
+	
+	/**
+	* liefert den Namen, unter dem speichern den bisherigen Stand der
+	* angegebenen Datei sichert.
+	*/
+	public String getSicherungsdateiname(String dateiname) {
+		return dateiname + ".bak";
+	}
+	
 	public Nutzerverwaltung getNutzerverwaltung() {
 		return nutzerverwaltung;
 	}
